If the program dies while a result file is being stored, the .t6r container can no longer be opened: the constructor throws and every result already in it is out of reach, although the data is still in the file. Opening such a container should bring back all results whose content is intact, and leave out the unfinished or damaged one, falling back to its previous version when there is one. Callers should be able to learn which results were lost, so they can be computed again. Files that are not result containers must still be refused, with the same messages and untouched.

The container is a ZIP archive whose directory sits after the data, at `directoryOffset`. `putFile` moves `directoryOffset` to `output.position` once an entry is complete, and `writeDirectory` runs in the `finally`. A new entry therefore starts where the directory was, and the archive has no usable directory until that `finally` is reached. An exception is covered by that arrangement; a killed process or a power cut is not.

On the next opening, `readDirectory` depends entirely on what stands at the end of the file. `readEndRecord` throws "Not a result container" when it finds no end record whose comment reaches exactly the end of the file. If the end record survives but the directory has begun to be overwritten, the loop meets something other than `CENTRAL_HEADER` and throws "Corrupted result container". In both cases the entries stored earlier are intact and nobody can reach them.

Take a container holding "1.out" with 1000 compressed bytes. Its local header takes 30 + 5 bytes, so the entry covers positions 0 to 1035 and the directory starts at 1035. Storing "2.out" puts a header at 1035 and data from 1070. If the process is killed after 65536 compressed bytes, the file is 66606 bytes long with no end record at its tail. Today the constructor throws. With the recovery, the walk accepts "1.out", finds "2.out" at 1035 with a compressed size of zero, and stops there with `directoryOffset` at 1035.

The second window is shorter but real. If the process dies just after the header of "2.out" goes out, only positions 1035 to 1070 are overwritten. The old directory record of "1.out" took 46 + 5 bytes, so the end record at 1086 is still whole and announces one entry. `directory.getInt(0)` then reads `LOCAL_HEADER`, and today that is the "Corrupted" case. I treat this signature at the head of the directory as the mark of an interrupted store and start the same walk.

The walk is possible because each local header repeats what the directory says: name, method, date, checksum and both sizes. The final header is written once the data is in place, so a finished entry describes itself. The alternative is to keep a second directory somewhere, or to write new data beyond the old directory. Both change how the file is laid out and do nothing for containers already damaged, so I prefer reading what is there.

An unfinished entry has to be told apart from an empty result. Deflating zero bytes still gives a couple of bytes of output, so a deflated entry with a compressed size of zero is never a complete one. A stored entry of size zero is legitimate and I let it through. A length that runs past the end of the file is also unfinished, which covers a container cut short during a copy.

A header that looks complete does not prove that its data reached the disk, since a power cut may keep one write and lose another. So I read each candidate through, and compare its length and CRC with the header. This means decompressing the whole container, but only when the directory is gone, and never on a normal opening. To avoid a second way of opening entries, the body of `getInputStream` after the lookup becomes a private method taking an `Entry`, which the check uses too.

In that check I catch only `ZipException` and `EOFException`, which mean bad or missing data. Any other `IOException` is a real reading problem. It must reach the caller, because treating it as damage would discard a good result on a passing disk fault.

The same name can occur more than once, as a replaced entry stays in the file as lost space. Stores go one after the other, so the later sound copy wins, and I remove the name before putting it so that the order follows the stores. If the last copy is unfinished or damaged, the earlier one stays in `entries`. `putFile` already does the same when a store fails and it restores `previous`.

Where the walk stops matters, because the constructor then writes a directory at `directoryOffset` and `writeDirectory` cuts the file after it. After a sound entry, unknown bytes are most likely what is left of the old directory under a short new entry, so I stop there. After an entry that fails its check, unknown bytes may mean that its length is wrong, and cutting would destroy good data. There I give up and the present exception is thrown, before anything is written.

Foreign archives need the same care. A ZIP entry may set the data descriptor flag and leave its sizes at zero in the local header, which looks like an unfinished store. I refuse such a file outright. A file of fewer than 30 bytes without an end record, or one that starts with an unknown signature, is refused as well. `recoverEntries` answers with a boolean, so each of the two callers keeps its own message.

Silence about the loss would be a poor result, since a missing or older result looks ordinary. The container therefore keeps the names whose last version is lost and gives them through a public method. A name leaves that set when a later sound copy is found, or when `putFile` stores it again. The set lives only as long as the open container, because the rebuilt directory makes the next opening an ordinary one. `StandardProject` creates the container through the unchanged constructor and probably wants to use the list later.

`readEndRecord` now returns null when there is no end record, as that is no longer an error in itself. `readLockInfo` needs an explicit test for it, and still answers null. The computation of `dataOffset` from the local header moves into `Entry`, because both the normal reading and the walk need it. An interruption during closing is another question, which this does not claim to settle and which still has to be checked.

Tests should build a container, copy its bytes while it is open and shape the interrupted states from them. They should pin down both windows above, a replaced entry whose new version is unfinished, a complete entry with no directory after it, and one altered data byte. Each should compare contents as well as names, and reopen after closing to see that no name is reported lost. A text file, a very short file and a cut archive with data descriptors must still throw, with their bytes unchanged.

@@ -28,13 +28,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -51,13 +54,17 @@
  * le verrou porte sur un octet hors du contenu, si bien que le fichier reste lisible (copie, envoi au
  * support) mais qu'une seconde ouverture lève {@link UnavailableResultContainerException}. Le détenteur
  * (utilisateur, machine) est décrit dans le commentaire de l'archive. Une entrée remplacée laisse une place
- * perdue que la fermeture récupère.
+ * perdue que la fermeture récupère. Si le programme s'est arrêté pendant un rangement, le répertoire de
+ * l'archive manque : l'ouverture suivante le reconstruit d'après les en-têtes locaux des entrées, en ne
+ * gardant que celles dont le contenu est intact (voir {@link #getLostNames()}).
  */
 public class ResultContainer {
 
     private static final long LOCK_POSITION = Long.MAX_VALUE - 1;
     private static final int LOCAL_HEADER = 0x04034b50, CENTRAL_HEADER = 0x02014b50, END_RECORD = 0x06054b50;
     private static final int STORED = 0, DEFLATED = 8, UTF8_NAMES = 0x800, BUFFER_SIZE = 1 << 16;
+    /** Indicateur d'une entrée dont l'en-tête local ne donne pas les tailles (jamais écrit ici). */
+    private static final int DATA_DESCRIPTOR = 0x08;
     private static final long ZIP_LIMIT = 0xFFFFFFFFL;
 
     /** Conteneurs tenus par ce programme : un second canal ouvert puis fermé sur le même fichier lèverait le verrou. */
@@ -68,11 +75,15 @@
     private final FileChannel channel;
     private final byte[] lockComment;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /** Entrées dont la dernière version n'a pu être récupérée à l'ouverture, et pas rangées depuis. */
+    private final Set<String> lostNames = new LinkedHashSet<>();
     private long directoryOffset;
     private boolean closed;
 
     /**
-     * Ouvre (ou crée) le conteneur et le verrouille.
+     * Ouvre (ou crée) le conteneur et le verrouille. Un conteneur dont le dernier rangement a été interrompu
+     * par l'arrêt du programme est réparé : les entrées intactes sont reprises, les autres sont signalées par
+     * {@link #getLostNames()}.
      *
      * @param file le fichier {@code .t6r}
      * @throws UnavailableResultContainerException si le conteneur est déjà tenu ailleurs
@@ -150,6 +161,7 @@
             writeFully(entry.localHeader(), entry.headerOffset);
             entries.put(name, entry);
             directoryOffset = output.position;
+            lostNames.remove(name);
             stored = true;
         } finally {
             if (!stored && previous != null) entries.put(name, previous);
@@ -169,6 +181,11 @@
         checkOpen();
         Entry entry = entries.get(name);
         if (entry == null) throw new FileNotFoundException(name + " is not in " + file.getAbsolutePath());
+        return openEntry(entry);
+    }
+
+    /** Ouvre la lecture du contenu décompressé d'une entrée. */
+    private InputStream openEntry(Entry entry) {
         if (entry.method == STORED) return new ChannelInput(entry.dataOffset, entry.compressedSize);
         // un octet de plus que les données compressées, comme l'attend un Inflater sans en-tête
         Inflater inflater = new Inflater(true);
@@ -185,6 +202,18 @@
     public synchronized long getSize(String name) {
         Entry entry = entries.get(name);
         return entry == null ? -1 : entry.size;
+    }
+
+    /**
+     * Renvoie les noms des entrées perdues : celles dont la dernière version était inachevée ou abîmée quand
+     * l'ouverture a dû réparer le conteneur, et qui n'ont pas été rangées à nouveau depuis. Une version
+     * précédente intacte reste lisible sous le même nom. La liste est vide si le conteneur était en bon état ;
+     * elle n'est pas conservée d'une ouverture à l'autre.
+     *
+     * @return les noms des entrées à recalculer, dans l'ordre du fichier
+     */
+    public synchronized List<String> getLostNames() {
+        return new ArrayList<>(lostNames);
     }
 
     /** Renvoie la taille du fichier du conteneur, en octets. */
@@ -240,6 +269,7 @@
     private SmartElement readLockInfo() {
         try {
             ByteBuffer end = readEndRecord();
+            if (end == null) return null;
             byte[] comment = new byte[end.getShort(20) & 0xFFFF];
             end.position(22);
             end.get(comment);
@@ -250,7 +280,10 @@
         }
     }
 
-    /** Renvoie l'enregistrement de fin d'archive (avec son commentaire), repéré depuis la fin du fichier. */
+    /**
+     * Renvoie l'enregistrement de fin d'archive (avec son commentaire), repéré depuis la fin du fichier ;
+     * null s'il n'y en a pas.
+     */
     private ByteBuffer readEndRecord() throws IOException {
         long size = channel.size();
         int tailLength = (int) Math.min(size, 22 + 0xFFFF);
@@ -260,15 +293,22 @@
                 return tail.position(i).slice().order(ByteOrder.LITTLE_ENDIAN);
             }
         }
-        throw new IOException("Not a result container: " + file.getAbsolutePath());
-    }
-
+        return null;
+    }
+
+    /** Lit le répertoire central, ou le reconstruit si un rangement interrompu l'a recouvert. */
     private void readDirectory() throws IOException {
         if (channel.size() == 0) return;
         ByteBuffer end = readEndRecord();
+        if (end == null) {
+            if (!recoverEntries()) throw new IOException("Not a result container: " + file.getAbsolutePath());
+            return;
+        }
         int count = end.getShort(10) & 0xFFFF;
         directoryOffset = end.getInt(16) & ZIP_LIMIT;
         ByteBuffer directory = read(directoryOffset, end.getInt(12));
+        // la fin d'archive peut survivre alors qu'une nouvelle entrée recouvre déjà le début du répertoire
+        if (count > 0 && directory.getInt(0) == LOCAL_HEADER && recoverEntries()) return;
         for (int i = 0, p = 0; i < count; i++) {
             if (directory.getInt(p) != CENTRAL_HEADER) throw new IOException("Corrupted result container: " + file.getAbsolutePath());
             byte[] name = new byte[directory.getShort(p + 28) & 0xFFFF];
@@ -282,10 +322,76 @@
             entry.size = directory.getInt(p + 24) & ZIP_LIMIT;
             ByteBuffer local = read(entry.headerOffset, 30);
             if (local.getInt(0) != LOCAL_HEADER) throw new IOException("Corrupted result container: " + file.getAbsolutePath());
-            entry.dataOffset = entry.headerOffset + 30 + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
+            entry.locateData(local);
             entries.put(entry.name, entry);
             p += 46 + name.length + (directory.getShort(p + 30) & 0xFFFF) + (directory.getShort(p + 32) & 0xFFFF);
         }
+    }
+
+    /**
+     * Retrouve les entrées en suivant leurs en-têtes locaux depuis le début du fichier. Les rangements se
+     * suivent dans le fichier : la dernière version intacte d'un nom est la bonne. Rien n'est écrit ici.
+     *
+     * @return false si le contenu n'est pas celui d'un conteneur interrompu (il ne faut alors pas y toucher)
+     */
+    private boolean recoverEntries() throws IOException {
+        long size = channel.size();
+        if (size < 30) return false;
+        long position = 0;
+        boolean sound = false;
+        while (size - position >= 30) {
+            ByteBuffer local = read(position, 30);
+            int signature = local.getInt(0);
+            if (signature != LOCAL_HEADER) {
+                // après une entrée intacte, des octets quelconques sont le reste de l'ancien répertoire ;
+                // après une entrée abîmée, sa longueur est peut-être fausse et la suite serait perdue
+                if (sound || signature == END_RECORD || position > 0 && signature == CENTRAL_HEADER) break;
+                return false;
+            }
+            if ((local.getShort(6) & DATA_DESCRIPTOR) != 0) return false;
+            int nameLength = local.getShort(26) & 0xFFFF;
+            if (size - position - 30 < nameLength) break;
+            Entry entry = new Entry(new String(read(position + 30, nameLength).array(), UTF_8), position);
+            entry.method = local.getShort(8);
+            entry.dosTime = local.getInt(10);
+            entry.crc = local.getInt(14) & ZIP_LIMIT;
+            entry.compressedSize = local.getInt(18) & ZIP_LIMIT;
+            entry.size = local.getInt(22) & ZIP_LIMIT;
+            entry.locateData(local);
+            long next = entry.dataOffset + entry.compressedSize;
+            // même vide, un contenu compressé occupe quelques octets : une taille nulle signale un rangement inachevé
+            if (next > size || entry.method == DEFLATED && entry.compressedSize == 0) {
+                lostNames.add(entry.name);
+                break;
+            }
+            sound = isSound(entry);
+            if (sound) {
+                entries.remove(entry.name);
+                entries.put(entry.name, entry);
+                lostNames.remove(entry.name);
+            } else {
+                lostNames.add(entry.name);
+            }
+            position = next;
+        }
+        directoryOffset = position;
+        return true;
+    }
+
+    /** Relit une entrée en entier et compare sa taille et son CRC à ceux de l'en-tête. */
+    private boolean isSound(Entry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream input = openEntry(entry)) {
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        } catch (ZipException | EOFException e) {
+            return false;
+        }
+        return size == entry.size && crc.getValue() == entry.crc;
     }
 
     /** Écrit le répertoire central et la fin d'archive après les données, puis coupe le fichier. */
@@ -358,6 +464,11 @@
             this.dataOffset = headerOffset + 30 + nameBytes.length;
         }
 
+        /** Situe les données d'après l'en-tête local lu dans le fichier (nom et champ supplémentaire). */
+        void locateData(ByteBuffer local) {
+            dataOffset = headerOffset + 30 + (local.getShort(26) & 0xFFFF) + (local.getShort(28) & 0xFFFF);
+        }
+
         ByteBuffer localHeader() {
             return ByteBuffer.allocate(30 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN).putInt(LOCAL_HEADER)
                     .putShort((short) 20).putShort((short) UTF8_NAMES).putShort((short) method).putInt(dosTime)
